The mutual friends list goes stale whenever friend state changes somewhere else. A user can open a profile from this list and send or cancel a friend request there. On returning, the list still shows the old button state. The same happens when another screen changes recommendations while this one sits in the back stack. The list is fetched once when the screen is created and never again. The screen should reload its list once when it comes back to the foreground after such a change, so the buttons match the server. It should not reload on every resume.

Today the activity fetches its data exactly once. `onCreate` registers the layout and the activity as listeners on the `MutualFriendService` singleton and calls `fetch()`. `fetch()` sends a `GetMutualFriendApi` for the user id taken from the intent. Its `FetchListener` hands the response to the service, which passes it on to the layout. After that the only changes to the list come from actions taken on this screen. `onSendRequest` and `onCancelRequest` go through `InviteListener` and `CancelListener`, which update the same service. Nothing brings the list up to date when the change happens elsewhere.

There are two ordinary ways that happens, and both start or end here. The first is the profile links. `onGoToProfile(RecommendChannelItem)` opens `EvriVexActivity` through `goToProfileHome`. `onGoToProfile(int)` opens the detail profile through `ProfileLauncher`. A profile screen is exactly where someone is likely to add or cancel a friend, and those actions do not pass through this activity's listeners.

The second is the broadcast. `onUpdated` itself sends "NOTIFICATION_FRIEND_RECOMMENDATION_CHANGED" so other screens learn about a change. By the same convention, other screens probably send that action when they change recommendations. This activity never listens for it.

Take a concrete case under the present lines. The list for user id 42 shows a friend with a send-request button. The user taps the name, lands on the profile, sends the request there and presses back. The list still offers "send request" for that person, because no second `GetMutualFriendApi(42)` is ever issued. Tapping the stale button then sends a duplicate invitation or hits a server error, depending on the backend.

What I want is a single stale marker on the activity. Two things set it. One is leaving for a profile opened from this list. The other is receiving the recommendation-changed broadcast while the screen is not in the foreground. In `onResume`, if the marker is set, I clear it and call the existing `fetch()`. That method already reads the same intent extra and routes the result through the service, so the layout redraws the way it does after the first load. No new data path is needed. In the example above, returning from the profile makes `onResume` see the marker and send `GetMutualFriendApi(42)` again, and the button reflects the request.

I considered simply refetching in every `onResume`. The code argues against it. The first `onResume` comes right after `onCreate` has already called `fetch()`, so an unconditional refetch would double the first load. It would also reload after trivial pauses such as the notification shade or a permission dialog. The marker keeps the reload tied to moments when the data really may have changed.

I also considered `startActivityForResult` for the profile screens. Neither `EvriVexActivity` nor `ProfileLauncher` is known to return a result describing friend changes. That approach would also miss changes made by unrelated screens, which the broadcast covers.

The receiver needs care because this activity is itself a sender of the same action. If it listened all the time, its own `onUpdated` broadcast after a send or cancel here would mark its freshly updated list as stale. The next resume would then reload for no reason. So I register the receiver in `onPause` and unregister it in `onResume`, and it is only attached while the screen is in the background. `LocalBroadcastManager` resolves receivers when `sendBroadcast` is called, so a broadcast sent while this screen is in front is not delivered to it.

Second example: the user sends a request from this list, `onUpdated` sees `PARAM_RECOMMENDATION_CHANGED` and broadcasts, and later the user goes home and comes back. Under the new lines nothing is marked and nothing is refetched, which is correct because the service already holds the result.

A boolean records whether the receiver is currently registered. That makes registering and unregistering safe to call more than once. `onPause` always runs before `onDestroy`, so the receiver is normally still registered when the activity is destroyed. `onDestroy` must therefore unregister it next to the existing `removeListener` calls. Otherwise the finished activity would leak through the broadcast manager, the same concern the existing comment raises about the service listeners.

Because the action string is now used for both sending and filtering, I pull it into a private constant. Its value stays exactly "NOTIFICATION_FRIEND_RECOMMENDATION_CHANGED", so other screens that send or receive it are unaffected. No new imports beyond `BroadcastReceiver`, `Context` and `IntentFilter` are needed. `LocalBroadcastManager` keeps being referenced fully qualified, as the file already does.

Some edge cases. A confirm dialog from `onCancelRequest` or the waiting dialog does not pause the activity, so neither sets the marker or attaches the receiver. If a refetch starts while an earlier response is still in flight, both responses land in the service and the later one wins, which is the same situation a slow first load already has. When the activity is recreated, `onCreate` fetches again anyway, so the marker does not need to survive in saved state. It starts false, and the first `onResume` does not reload. I also update the file header comment so it describes the resume refresh and the background listening.

A test should pin down several behaviours. Creating and resuming the activity issues exactly one `GetMutualFriendApi`. Opening a profile through either `onGoToProfile` overload and resuming issues exactly one more. A broadcast of the action while paused leads to one refetch on resume. A broadcast sent while resumed leads to none. After destruction, broadcasting the action reaches no receiver from this activity.

@@ -5,10 +5,15 @@
  * FetchListener hands results to the service. Send and cancel actions run PostInvitationsApi and
  * PostFriendshipCancelApi through InviteListener and CancelListener bound to the same service.
  * When an update reports a recommendation change, a local broadcast tells other screens.
+ * While in the background the activity listens for that same broadcast from other screens, and
+ * after such a change or a visit to a profile opened from the list it refetches once on resume.
  */
 package com.kakao.story.ui.activity.friend.recommend;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.kakao.story.R;
@@ -41,8 +46,23 @@
 @PageCodeTag(LogPageType.RecommendProfile) public class MutualFriendActivity extends ToolbarFragmentActivity
         implements ModelServiceBase.ServiceListener<MutualFriendService>,
         FriendListCallbacks.FriendActionListener {
+    private static final String ACTION_RECOMMENDATION_CHANGED = "NOTIFICATION_FRIEND_RECOMMENDATION_CHANGED";
+
     private MutualFriendLayout layout;
     private MutualFriendService service;
+    // Set when the list may no longer match the server: a profile opened from this list can send or
+    // cancel requests, and other screens announce recommendation changes by broadcast. onResume
+    // refetches once and clears it.
+    private boolean listStale;
+    private boolean changeReceiverRegistered;
+
+    // Registered only while this screen is in the background, so the broadcast this activity sends
+    // from onUpdated while it is in front does not mark its own list as stale.
+    private final BroadcastReceiver recommendationChangedReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            listStale = true;
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +79,44 @@
         fetch();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        unregisterChangeReceiver();
+        if (listStale) {
+            listStale = false;
+            fetch();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        registerChangeReceiver();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         service.removeListener(layout);
         service.removeListener(this);
+        // onPause has normally registered the receiver by now, so it has to be released as well.
+        unregisterChangeReceiver();
+    }
+
+    private void registerChangeReceiver() {
+        if (changeReceiverRegistered) {
+            return;
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(
+                recommendationChangedReceiver, new IntentFilter(ACTION_RECOMMENDATION_CHANGED));
+        changeReceiverRegistered = true;
+    }
+
+    private void unregisterChangeReceiver() {
+        if (!changeReceiverRegistered) {
+            return;
+        }
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(
+                recommendationChangedReceiver);
+        changeReceiverRegistered = false;
     }
 
     private void fetch() {
@@ -86,7 +140,9 @@
     }
 
     private void goToProfileHome(RecommendChannelItem profile) {
-        // Built with the application context and tagged with the MUTUAL_FRIEND referrer.
+        // Built with the application context and tagged with the MUTUAL_FRIEND referrer. The
+        // profile screen can change friend state, so the list is refetched when this screen resumes.
+        listStale = true;
         startActivity(EvriVexActivity.getIntent(this.getApplicationContext(), profile, Referrers.MUTUAL_FRIEND),
                 ActivityTransition.FORWARD);
     }
@@ -94,6 +150,7 @@
     @Override public void onGoToProfile(int profileId) {
         ProfileLauncher launcher = ProfileLauncher.from(this);
         launcher.screen = ProfileLauncher.ProfileScreen.DETAIL;
+        listStale = true;
         launcher.openProfile(profileId, Referrers.MUTUAL_FRIEND);
     }
 
@@ -141,7 +198,7 @@
         // own listener.
         if (params.has("PARAM_RECOMMENDATION_CHANGED")) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent("NOTIFICATION_FRIEND_RECOMMENDATION_CHANGED"));
+                    new Intent(ACTION_RECOMMENDATION_CHANGED));
         }
     }
 }
